The two handlers for emoji replies and taps are harder to read than the little they do. Both repeat long chains through the fragment to reach the profile and the logged-in user, and the tap handler compares the fragment's position just after overwriting it and looks up a next story that a finished cycle never uses. Please make each handler read as working on one profile and one user, with the finished-cycle case clearly set apart from showing the next story. Replies, wrap-around, cycle completion and analytics must behave as they do now.

The reply handler asks the provider for the logged-in user three separate times: once for the id in the own-profile check, then for the display name and again for the picture address when it builds the seen-by entry. It also goes through this.fragment.profile for the check, for sending, for the story lookup and for the data provider call. Nothing is wrong with the result, but the line that builds the entry is so long that its three arguments are hard to pick out, and a reader has to confirm that all those chains mean the same objects.

Naming the objects once at the top of the handler is the plain answer. A local for the profile and a local for the user make the check read as a comparison of two ids, and a separate local for the parsed picture address leaves the SeenByUser constructor with three short arguments. The alternative would be small accessor methods that wrap the chains, but those would still fetch the user on every call and would hide that the check and the entry are about the same person. Locals say that directly.

This does shift one small thing: the provider is asked once, before the reply is sent, instead of once before and twice after. If the logged-in user changed during sendTextReply, the present lines would check one person's id and record another's name; the new lines record the person who was checked. In the ordinary case the provider probably returns the same user each time, so the entry holds the same name, picture and label. The profile is likewise read before sending. I expect sendTextReply does not replace the fragment's profile, but that is worth a quick look.

The tap handler has a different awkwardness. It overwrites currentIndex with the wrapped value, then reads the field back to fetch the next story and to test whether the cycle is over. The condition therefore says that the current index equals the initial index, when what it means is that the move has just returned to the start. I want a local nextIndex that is stored into the field and used afterwards, and a boolean named backAtStart, so the condition states its own meaning beside finishAfterCycle.

With the finished cycle named, it also works better as an early return than as one arm of an if and else. The handler reports completion and stops; what remains is the normal path of fetching the next story, binding it and logging the view. The next story lookup moves below the return because only that path uses it. Since the index comes from a modulo by the story count, and the current index has already been used for a successful lookup, the later lookup stays in range and skipping it on completion loses no failure that could have occurred.

Take three stories, an initial index of 1 and finishAfterCycle set. With currentIndex at 0, a tap today sets it to 1, fetches story 1, and then calls onCycleComplete without using that story. Under the new lines nextIndex is 1, the field becomes 1, backAtStart is true and the listener is called with no extra lookup. With currentIndex at 2, both versions store 0, bind story 0 and log the view. With finishAfterCycle false, the move from 0 to 1 binds story 1 in both.

The completedStory lookup deserves care. Its value is not used in the handler, but the call checks the current index against the stories before anything moves. Without it, an empty list would reach a modulo by zero, and a stale index past the end would quietly wrap. I keep the lookup first, so those cases still fail at the same point, before currentIndex is touched.

A test should pin the index sequence and the calls made. From 1 of 3 with finishing on, three taps should give 2, 0 and 1, with two binds, two logged views and one completion. A single story with initial index 0 should complete on the first tap. For replies, one test should check that a matching id is refused before anything is sent, and another that the entry carries the user's display name, picture and reply text and reaches the data provider under the same profile and story ids.

@@ -27,45 +27,53 @@
 
 	@Override
 	public void onEmojiReply(CharSequence reply) {
+		// The user is read once, so the check and the seen-by entry below are about the same person.
+		BackstageProfile profile = this.fragment.profile;
+		User loggedInUser = this.fragment.loggedInUserProvider.get();
+
 		// Replying to your own profile is refused: the check fails when the profile id equals the
 		// logged-in user's id.
-		Preconditions.checkState(!this.fragment.profile.getProfileId().equals(this.fragment.loggedInUserProvider.get().getId()));
-		this.fragment.sendTextReply(reply, this.fragment.profile);
-		BackstageProfile.BackstageStory story = this.fragment.profile.getStories().get(this.fragment.currentIndex);
+		Preconditions.checkState(!profile.getProfileId().equals(loggedInUser.getId()));
+		this.fragment.sendTextReply(reply, profile);
+		BackstageProfile.BackstageStory story = profile.getStories().get(this.fragment.currentIndex);
 
 		// The entry is built from the logged-in user's name and picture, with the reply text as
 		// its label, so refreshFooter can show the reply at once.
-		BackstageProfile.SeenByUser seenByUser = new BackstageProfile.SeenByUser(this.fragment.loggedInUserProvider.get().getDisplayName(), null, Uri.parse(this.fragment.loggedInUserProvider.get().getProfilePicUrl()));
+		Uri profilePicUri = Uri.parse(loggedInUser.getProfilePicUrl());
+		BackstageProfile.SeenByUser seenByUser = new BackstageProfile.SeenByUser(loggedInUser.getDisplayName(), null, profilePicUri);
 		seenByUser.setLabel(reply.toString());
 		story.addSeenByUser(seenByUser);
 
 		// Stored under both the profile id and the story id, so the provider's copy matches the
 		// local story.
-		this.fragment.profilesDataProvider.addSeenByUser(this.fragment.profile.getProfileId(), story.getStoryId(), seenByUser);
+		this.fragment.profilesDataProvider.addSeenByUser(profile.getProfileId(), story.getStoryId(), seenByUser);
 
 		this.fragment.storyView.refreshFooter();
 	}
 
 	@Override
 	public void onTap() {
-		BackstageProfile.BackstageStory completedStory = this.fragment.profile.getStories().get(this.fragment.currentIndex);
+		BackstageProfile profile = this.fragment.profile;
+		// This lookup also fails on a current index out of range, before the index moves.
+		BackstageProfile.BackstageStory completedStory = profile.getStories().get(this.fragment.currentIndex);
 
 		// The modulo wraps past the last story: with 3 stories, index 2 goes to 0.
-		this.fragment.currentIndex = ((this.fragment.currentIndex + 1) % this.fragment.profile.getStories().size());
+		int nextIndex = (this.fragment.currentIndex + 1) % profile.getStories().size();
+		this.fragment.currentIndex = nextIndex;
 
-		BackstageProfile.BackstageStory nextStory = this.fragment.profile.getStories().get(this.fragment.currentIndex);
 		// A cycle ends when the index returns to the start. Starting at 1 of 3, taps go to 2, 0
 		// and then 1, and the third tap calls onCycleComplete instead of binding. When
 		// finishAfterCycle is false, the stories loop with no end.
-		if ((this.fragment.currentIndex == this.fragment.initialIndex) && (this.fragment.finishAfterCycle))
+		boolean backAtStart = nextIndex == this.fragment.initialIndex;
+		if (backAtStart && this.fragment.finishAfterCycle)
 		{
 			this.fragment.listener.onCycleComplete();
+			return;
 		}
-		else
-		{
-			this.fragment.storyView.bind(this.fragment.profile, nextStory);
 
-			this.fragment.analyticsLogger.logEvent(BackstageAnalyticsLogger$Event.VIEW_STACK_STORY);
-		}
+		BackstageProfile.BackstageStory nextStory = profile.getStories().get(nextIndex);
+		this.fragment.storyView.bind(profile, nextStory);
+
+		this.fragment.analyticsLogger.logEvent(BackstageAnalyticsLogger$Event.VIEW_STACK_STORY);
 	}
 }
